The message box's paint routine repeats the same fill-and-outline sequence by hand for its title, body and footer panels. Each panel spells out its own offsets and widths, and the fill colour is even set twice in a row. The three label draws also repeat the same centring and offset arithmetic. Changing the border, the colours or the text offset today means touching several scattered lines that must stay in step. I would like each panel and each centred string drawn from a single definition, with exactly the same pixels on screen as now.

Right now `paint` first lays down three fills in the panel colour. The body goes at `(boxX + 1, textY)` and the title and footer at `(boxX + 1, boxY + 1)` and `(boxX + 1, bottomY)`, all `boxWidth - 2` wide. It then switches to the border colour and draws three outlines. The `setColor(-4424704)` call appears twice back to back, and the second one does nothing. The outlines are written differently from one another. The title uses `lineHeight + 3` for its height, while the body and footer use `textHeight + 1` and `borderHeight + 1` and start one row above their fills. After that come three `drawString` calls that each add `textOffset` to a top coordinate and use anchor 17.

When I compare the numbers, every panel turns out to follow one rule. For a content top `y` and content height `h`, the fill is `(boxX + 1, y, boxWidth - 2, h)` and the outline is `(boxX, y - 1, boxWidth - 1, h + 1)`. For the title, `y` is `boxY + 1` and `h` is `borderHeight`. That gives an outline at `boxY` with height `borderHeight + 1`, which is `lineHeight + 3` because `borderHeight` is `lineHeight + 2`. The odd-looking title rect is the same rule written another way. So the right shape is a small static helper that takes the graphics, the left x, the content top, the full box width and the content height. It sets the fill colour, fills, sets the border colour and outlines. `paint` then calls it three times.

The helper draws each panel's fill and outline together, so the drawing order changes from all fills followed by all outlines to fill, outline, fill, outline, fill, outline. I checked that no fill touches an outline pixel, so this cannot change the picture. Horizontally, fills run from `boxX + 1` through `boxX + boxWidth - 2`, and the outlines sit on columns `boxX` and `boxX + boxWidth - 1`. Vertically, the title fill ends one row above `textY - 1`, which is the title outline's bottom row and also the body outline's top row. The body fill starts at `textY`. The body outline's bottom row is `textY + textHeight`, which is `bottomY - 1`. That is also the footer outline's top row, and the footer fill starts at `bottomY`. The shared rows are drawn twice in the same colour in both orders.

Take the example already in the comment: height 320, line height 16, three lines. Then `boxY` is 114, `textY` 134, `bottomY` 187, `borderHeight` 18 and `textHeight` 52. Under the present lines the title outline is at y 114 with height 19, the body outline at y 133 with height 53, and the footer outline at y 186 with height 19. The helper called with tops 115, 134 and 187 and heights 18, 52 and 18 produces outlines at 114/19, 133/53 and 186/19, and fills at 115/18, 134/52 and 187/18. These are the same rectangles.

For the text I want a second helper that draws a string centred on `centerX`, with its top `textOffset` below a given row and anchor 17. The title, the footer and every wrapped body line go through it. The title row becomes `boxY + 1`, the footer row `bottomY` and each body line `lineY`. These are exactly the values the current calls add `textOffset` to, so with the example the title still lands at `115 + textOffset` and the first body line at `135 + textOffset`. I pass `textOffset` in rather than recompute it from the font inside the helper. The caller already has it, and a recomputation would be a second copy of the arithmetic that this cleanup is meant to remove.

The text colour stays set once, by the existing `setColor(-4096)` before the strings. The panel helper always ends on the border colour, and that call comes right after it, so the text keeps its colour. Both helpers are private and static. The constructor, `update`, `load` and the string indices are untouched, so the game canvas and the menu, which construct the dialog with `(0, 0, 1, 2)` and `(1, 0, 1, 2)`, behave as before. The menu test that waits for the dialog and reads the first drawn string should still see the title first, because the title is still drawn before the footer and the body lines.

One comment needs a touch. It says `textOffset` is added to each top-anchored string, and after the change that addition happens inside the centring helper, so the comment should say that. The layout comment with the worked numbers stays true and can stay as it is. I also drop the stray blank line at the end of `paint`.

A useful test would capture the draw calls for a fixed font and string group. It should check that the three outline rectangles and the order of drawn strings, title, footer, then body lines, match the values above. That pins down the shared border rows, so a later change to the helper cannot shift a panel by one pixel without the test noticing.

@@ -29,8 +29,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         int lineHeight = graphics.getFont().getHeight();
-        // textOffset is half the distance from the baseline to the bottom of a line, and is added
-        // to each top-anchored string.
+        // textOffset is half the distance from the baseline to the bottom of a line; drawCentered
+        // adds it to the top of each string.
         int textOffset = (lineHeight - graphics.getFont().getBaselinePosition()) >> 1;
         int boxWidth = width - 4;
         int boxX = ( (width - boxWidth) >> 1);
@@ -43,24 +43,31 @@
         int boxY = height - borderHeight - borderHeight - textHeight - 4 >> 1;
         int bottomY = boxY + borderHeight + textHeight + 3;
         int textY = boxY + borderHeight + 2;
-        graphics.setColor(-4424704);
-        graphics.fillRect(boxX + 1, textY, boxWidth - 2, textHeight);
-        graphics.setColor(-4424704);
-        graphics.fillRect(boxX + 1, boxY + 1, boxWidth - 2, borderHeight);
-        graphics.fillRect(boxX + 1, bottomY, boxWidth - 2, borderHeight);
-        graphics.setColor(-11191285);
-        graphics.drawRect(boxX, boxY, boxWidth - 1, lineHeight + 3);
-        graphics.drawRect(boxX, textY - 1, boxWidth - 1, textHeight + 1);
-        graphics.drawRect(boxX, bottomY - 1, boxWidth - 1, borderHeight + 1);
+        drawPanel(graphics, boxX, boxY + 1, boxWidth, borderHeight);
+        drawPanel(graphics, boxX, textY, boxWidth, textHeight);
+        drawPanel(graphics, boxX, bottomY, boxWidth, borderHeight);
         int centerX = boxX + (boxWidth >> 1);
         graphics.setColor(-4096);
-        graphics.drawString(strings[labelTop], centerX, boxY + textOffset + 1, 17);
-        graphics.drawString(strings[labelBottom], centerX, bottomY + textOffset, 17);
+        drawCentered(graphics, strings[labelTop], centerX, boxY + 1, textOffset);
+        drawCentered(graphics, strings[labelBottom], centerX, bottomY, textOffset);
         int lineY = textY + 1;
         for (Enumeration enumeration = lines.elements(); enumeration.hasMoreElements(); lineY += lineHeight) {
-            graphics.drawString(enumeration.nextElement().toString(), centerX, lineY + textOffset, 17);
+            drawCentered(graphics, enumeration.nextElement().toString(), centerX, lineY, textOffset);
         }
+    }
 
+    // Fills a panel whose content starts at (x + 1, y) and outlines it one pixel outside on every
+    // side, so that stacked panels share their border row.
+    private static void drawPanel(Graphics graphics, int x, int y, int width, int height) {
+        graphics.setColor(-4424704);
+        graphics.fillRect(x + 1, y, width - 2, height);
+        graphics.setColor(-11191285);
+        graphics.drawRect(x, y - 1, width - 1, height + 1);
+    }
+
+    // Draws text horizontally centred on centerX, with its top textOffset below the given row.
+    private static void drawCentered(Graphics graphics, String text, int centerX, int top, int textOffset) {
+        graphics.drawString(text, centerX, top + textOffset, 17);
     }
 
     public final void update(long elapsed) {
